The frame rate dialog plays its preview without a break from opening until it closes. Someone who wants a proper look at one picture cannot stop it there, and at higher rates each frame is gone in a fraction of a second. Let a touch on the preview picture freeze it on the frame being shown, and a second touch carry on with the following frame, each with the usual short vibration. The dialog must stay open meanwhile. Picking another rate should set a frozen preview moving again, since a still picture says nothing about speed. Untouched previews must play as today.

The preview loop has only one state besides finished. It runs while `running` is true and the activity is not destroyed, and on each pass it either shows a frame and waits `frameDelay`, or resets `imageIndex` to 0. Nothing lets a person stop on a frame. The flag that does exist, `running`, ends the loop for good, and the touch handler on the picker area clears it and closes the dialog.

The gap matters because the frames go by quickly. At a rate of 12 the wait is 1000 / 12, which is 83 ms by integer division, so the eight built-in drawables pass in roughly 664 ms and start again. That is fine for judging speed and poor for checking what one frame of a template looks like. The only way to slow things down is to pick a lower rate, which changes the very value the dialog is meant to return.

I want a second state, held, kept apart from `running`. Reusing `running` would be wrong: once it is false the loop leaves its `while` and its coroutine ends, so resuming would mean launching a new loop and carrying the index across. A separate `previewHeld` flag leaves the loop alive with its local `imageIndex` intact, and that index already points at the frame after the one on screen.

The preview picture is the natural place for the gesture. `AndroidUtils.setFadeOnTouch` already takes a view and a two-argument handler for the picker area, so giving it `binding.increaseButton` fits how this dialog treats touches. No new widget or layout change is needed. The handler only toggles the hold and never dismisses. If the picture sits inside the picker area, its own handler probably takes the touch before the closing one does, and that is worth checking on a device.

While held, the loop has to wait somehow. One option is to suspend on a signal until the hold ends. That avoids waking up, but then `dismiss` has to fire the signal too, and an activity destroyed without a dismiss would go unnoticed by the waiting coroutine. A short repeated `delay` is plainer: every 50 ms the loop returns to its `while` condition, so a cleared `running` or a destroyed activity ends it just as it does during playback. The cost is a trivial check twenty times a second, only while a picture is held.

There is a small race to close. The loop runs on the IO dispatcher and the touch arrives on the main thread. If the loop reads the flag, finds it clear, and then queues the image change, a touch handled in between would be followed by one more picture, and the person would end up on the frame after the one they touched. So I read `previewHeld` again inside the `withContext(Dispatchers.Main)` block, right before showing the frame. Touches and image changes then take turns on one thread, and the index advances only when a frame has really been shown.

The flag is written on the main thread and read from the IO dispatcher, so I mark it `@Volatile`. The second read on the main thread is the one that decides what appears, but the first read controls the waiting and should not depend on a stale value either.

Take a null template at 12 frames per second with index 3 just shown, so `imageIndex` is 4. Under the present lines a touch on the picture has no hold to trigger, and index 4 appears 83 ms after index 3 whatever the person does. Under the new lines a touch during that wait sets the flag, the next pass finds it set and waits 50 ms at a time, and index 3 stays up. A second touch clears the flag, and index 4 appears at the end of the current 50 ms wait at the latest, give or take scheduling. If index 7 is held instead, `imageIndex` is 8, and on resuming the loop wraps it to 0 and shows the first picture.

Two quick touches inside one frame wait cancel each other out. At a rate of 1 the wait is 1000 ms, so holding and resuming within that second leaves the flag clear before the loop looks at it, and playback goes on as though nothing had happened. I think that is right, because the picture on screen never had to change in the meantime.

The picker needs a decision as well. If the preview stays frozen while the rate changes, the person sees no effect and may think the picker is broken. I therefore clear the hold in the value listener as soon as the value differs, ahead of the debounced job. Putting it inside the job would mean that a touch made within the 200 ms after a spin is undone when the job finishes. Clearing it early means the preview may move at the old rate for that short time, which is how a rate change already behaves during normal playback.

The loop body repeats itself for the two sources. The built-in branch and the template branch differ only in which list gives the size and which setter shows the picture. Adding the hold check and the second read to both copies would double the delicate part, so I move the choice of source into `frameCount` and `showFrame` and keep one loop. Both still test `templateModel == null`, and the order of frames, the wrap to 0 without a wait and the wait after each shown frame are unchanged. A template whose frame list is empty still has nothing to show and keeps resetting the index; that case is separate from holding and I leave it alone.

For feedback, the toggle calls `vibrate()`, the same tick that a settled rate change gives. I leave out the scroll sound, since that belongs to the picker. I also avoid dimming the held picture: `setFadeOnTouch` probably animates the view's alpha itself, so the two would fight. A picture that stops moving is a clear enough sign.

Callers should notice nothing unless someone touches the preview. The dialog is built elsewhere as `FrameAnimationDialog(activity, null, 12)` with a trailing lambda for the rate, so I keep the constructor as it is and start `previewHeld` at false. The flag can be read from outside but set only within the class, in the same manner as `running`. Some comments need care too: the one on `running` counts the touch handlers in `initData` as two, and the ones on `frameDelay` say the loop reads it for every wait, which no longer covers the wait during a hold.

A test should pin down that a fresh dialog is not held, that `togglePreviewHold` sets the flag and then clears it while `running` stays true, and that `dismiss` on a held dialog still leaves `running` false. With the loop going, it should check that the picture does not change during a hold and that the following index comes next after resuming. A picker change on a held preview should clear the flag at once, without waiting out the 200 ms.

@@ -4,8 +4,10 @@
  * sound, vibration and the picker, and decodes the template's PNG frames. It then starts a
  * background loop that shows each frame in increaseButton, or eight built-in drawables when there
  * is no template, waiting frameDelay between frames. Picker changes are debounced and rewrite
- * frameDelay, which the loop reads before every wait, so the preview speed changes live. The
- * shared running flag stops the loop, and dismiss clears it and releases the SoundPool.
+ * frameDelay, which the loop reads before every wait between frames, so the preview speed changes
+ * live. Touching the preview holds it on the current frame, and a second touch or a new rate lets
+ * it play on from the following frame. The shared running flag stops the loop, and dismiss clears
+ * it and releases the SoundPool.
  */
 package app.dialog
 
@@ -46,13 +48,22 @@
     private var vibrator: Vibrator? = null
     /**
      * Milliseconds between frames, by integer division: a frameRate of 12 gives 1000 / 12 = 83.
-     * The picker debounce rewrites it, and the loop reads it again for each wait.
+     * The picker debounce rewrites it, and the loop reads it again for each wait between frames.
      */
     var frameDelay = 1000L / frameRate
     /**
-     * The playback loop runs while this is true; dismiss and the two touch handlers in initData clear it.
+     * The playback loop runs while this is true; dismiss and the touch handlers of the picker area
+     * and the title in initData clear it.
      */
     var running = true
+        private set
+    /**
+     * While this is true the loop stays alive but shows no further frame, so the current picture
+     * remains on screen. It is written on the main thread and also read by the loop on the IO
+     * dispatcher.
+     */
+    @Volatile
+    var previewHeld = false
         private set
     /**
      * Decoded template frames in file order; it stays empty when templateModel is null.
@@ -81,6 +92,34 @@
             val filePath = "${templateModel.getPathRootData()}$i.png"
             frames.add(BitmapFactory.decodeFile(filePath))
         }
+    }
+
+    /**
+     * Number of frames in one round of the preview, from the template or the built-in drawables.
+     */
+    private val frameCount: Int
+        get() = if (templateModel == null) frameResourceIds.size else frames.size
+
+    /**
+     * Puts the frame at index into the preview. It must be called on the main thread, with an
+     * index below frameCount.
+     */
+    private fun showFrame(index: Int) {
+        if (templateModel == null) {
+            binding.increaseButton.setImageResource(frameResourceIds[index])
+        } else {
+            binding.increaseButton.setImageBitmap(frames[index])
+        }
+    }
+
+    /**
+     * Holds the preview on the frame being shown, or lets a held preview play on from the
+     * following frame. It must be called on the main thread, where the loop checks the flag right
+     * before it shows a frame.
+     */
+    fun togglePreviewHold() {
+        previewHeld = !previewHeld
+        vibrate()
     }
 
     /**
@@ -123,6 +162,9 @@
         // Apply the new frame rate only after the picker has settled for a moment
         picker.setOnValueChangedListener { _, oldVal, newVal ->
             if (oldVal == newVal) return@setOnValueChangedListener
+            // A held picture says nothing about speed, so a new rate sets the preview moving again.
+            // This happens before the debounce, so that a touch made during the pause still holds.
+            previewHeld = false
             debounceJob?.cancel()
             debounceJob = CoroutineScope(Dispatchers.Main).launch {
                 delay(200)
@@ -175,36 +217,40 @@
             // until running is cleared or the activity is destroyed.
             var imageIndex = 0
             while (running && !activity.isDestroyed) {
-                if (templateModel == null) {
-                    if (imageIndex < frameResourceIds.size) {
-                        val curIndex = imageIndex
-                        // Views are updated only on the main thread, and curIndex captures the
-                        // index before it is incremented.
-                        withContext(Dispatchers.Main) {
-                            binding.increaseButton.setImageResource(frameResourceIds[curIndex])
-                        }
-                        imageIndex++
-                        delay(frameDelay)
+                if (previewHeld) {
+                    // Waiting in short steps keeps the loop condition checked during a hold.
+                    delay(HOLD_CHECK_MILLIS)
+                    continue
+                }
+                if (imageIndex >= frameCount) {
+                    imageIndex = 0
+                    continue
+                }
+                val curIndex = imageIndex
+                // Views are updated only on the main thread. The hold is checked again there,
+                // because a touch may have arrived since the check above.
+                val shown = withContext(Dispatchers.Main) {
+                    if (previewHeld) {
+                        false
                     } else {
-                        imageIndex = 0
+                        showFrame(curIndex)
+                        true
                     }
-                } else {
-                    if (imageIndex < frames.size) {
-                        val curIndex = imageIndex
-                        withContext(Dispatchers.Main) {
-                            binding.increaseButton.setImageBitmap(frames[curIndex])
-                        }
-                        imageIndex++
-                        delay(frameDelay)
-                    } else {
-                        imageIndex = 0
-                    }
+                }
+                // A frame that was not shown keeps its turn for when the hold ends.
+                if (shown) {
+                    imageIndex++
+                    delay(frameDelay)
                 }
             }
         }
     }
 
     override fun initData() {
+        // Touching the preview holds it or lets it play on; the dialog stays open.
+        AndroidUtils.setFadeOnTouch(binding.increaseButton) { _, _ ->
+            togglePreviewHold()
+        }
         // Touching the picker area closes the dialog without reporting a value.
         AndroidUtils.setFadeOnTouch(binding.pickerLayout) { _, _ ->
             running = false
@@ -222,4 +268,11 @@
 
     override fun initListener() {
     }
+
+    private companion object {
+        /**
+         * Milliseconds between two looks at previewHeld while the preview is held.
+         */
+        const val HOLD_CHECK_MILLIS = 50L
+    }
 }
